The recommend list shows each entry's name, URL, icon and a check mark for entries already added, but the rows do not react to touch. The screen that hosts the list cannot tell which entry the user tapped, so it cannot open a recommendation or add or remove one. The adapter should let its owner register a listener that hears about taps and long presses on a row. Each call should carry the entry and its current position, and stay correct after rows are recycled or the list changes. Creating the adapter as today must keep working.

Right now the adapter only displays data. `onCreateViewHolder` wraps an inflated row in a `RecommendViewHolder` and returns it. `onBindViewHolder` fills in the name, URL and icon, and shows or hides `checkLayout` depending on `recommend.added()`. Nothing attaches a click or long-click listener to the row. The fragment that owns the list only constructs the adapter from `Recommend.getAll()`, and it has no hook to learn which recommendation the user picked. The check mark suggests entries can be added, but the list gives no way to act on that.

I want an owner-facing listener interface nested in the adapter with two callbacks. A plain tap reports the `Recommend` and its position. A long press reports the same pair and returns a boolean saying whether it was consumed. A setter stores the listener in a field. The constructor stays as it is, so `new RecommendAdapter(context, Recommend.getAll())` compiles and behaves as before. A fragment that never sets a listener gets rows that still do nothing when tapped.

I attach the click listeners in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets its listeners once instead of getting fresh anonymous objects on every rebind. The file already follows this pattern: the holder looks up its four child views once so that binding only sets content. Putting the listeners there also keeps the holder class unchanged.

Because the listeners are created once per holder, they cannot close over a bind-time position or item. Holders are reused, and a position captured at bind time goes stale as soon as a row is recycled or an item is inserted or removed above it. So the listener reads `holder.getAdapterPosition()` at the moment of the click and then fetches the entry with `getItem(position)`. The holder has to be a local `final` variable so the anonymous classes can reach it. `RecyclerView` is already imported, so I can compare against `RecyclerView.NO_POSITION` with no new import. That value comes back when the row is being removed or the adapter is mid-change, and in that case the click is ignored. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, and `ItemHolder` is probably a subclass of it, since the adapter is a RecyclerView adapter.

The listener field is read at click time too. That means the owner can set it or replace it after rows have been bound, and the change takes effect on the next tap. If no listener is set, a tap returns early and a long press returns false. Returning false lets the system treat an unhandled long press as unconsumed rather than swallowing it. One visible side effect is that setting the listeners makes each row clickable even when no listener is registered yet. That is acceptable for a list whose rows are meant to be chosen.

For an example, take a list of five entries and a user who taps the row at position 3. Today nothing happens. With the new code, `onRecommendClick(getItem(3), 3)` is called on the registered listener. Now suppose the owner removes the entry at position 0 and calls `notifyItemRemoved(0)`, and the user then taps the row that was showing index 3. `getAdapterPosition()` now returns 2, so the listener receives `getItem(2)` and 2, which is still the entry under the finger. A stored bind position would have reported 3 and the wrong entry.

The adapter does not change `Recommend` data or the check mark itself when tapped. Whether a tap opens the URL or toggles `added()` is the owner's decision, and the owner can rebind the row afterwards with the usual notify calls. Keeping the adapter free of that policy avoids tying it to how the sugar model persists its state. I also update the header comment so it no longer describes the adapter as purely display.

A test should pin down four things. A tap with a listener set delivers the item and position currently under the holder. A tap with no listener does nothing and does not throw. A long press returns exactly what the listener returns, and false when there is none. After an item above the row is removed, the reported position and item shift to match.

@@ -3,7 +3,8 @@
  * handed the list and the row layout in the constructor. onCreateViewHolder wraps a
  * default-inflated row in a holder that looks up its four child views once. onBindViewHolder then
  * fills the name, URL and icon for the item at that position, and shows a check area only for
- * entries whose added() is true.
+ * entries whose added() is true. Taps and long presses on a row are passed to an optional
+ * listener together with the entry and its current adapter position.
  */
 package com.elrinex.ambrowser.home.recommend.adapter;
 
@@ -24,13 +25,49 @@
 
 public class RecommendAdapter extends BaseListAdapter<Recommend, RecommendAdapter.RecommendViewHolder> {
 
+    /**
+     * Receives taps on rows. Both calls get the entry under the row and its current position.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(Recommend recommend, int position);
+
+        boolean onRecommendLongClick(Recommend recommend, int position);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
     public RecommendAdapter(Context mContext, List<Recommend> list) {
         super(mContext, list, R.layout.recommend_item);
     }
 
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendViewHolder(getContext(), inflateDefaultView(parent));
+        final RecommendViewHolder holder = new RecommendViewHolder(getContext(), inflateDefaultView(parent));
+        // The position is read at click time because holders are reused and items may move
+        // after the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecommendClickListener == null) {
+                    return;
+                }
+                onRecommendClickListener.onRecommendClick(getItem(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onRecommendClickListener != null
+                        && onRecommendClickListener.onRecommendLongClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
